The gaze marker on the VR home screen is fixed. It is always a small white dot, always drawn, and always floats 6 units ahead of the head. Some users find it too faint against the bright sky. Others want it nearer, or want it hidden while they just look around. The activity has no way to change any of this.

Please make the marker's visibility, colour, size and distance adjustable at runtime. Keep today's look as the default. Settings made before the scene is built must still take effect. A distance that would put the marker behind the background plane should be refused rather than silently hiding the marker.

Today the renderer builds the marker near the end of initScene. It is a Sphere of radius 0.06 with an unlit material, coloured 0xffffffff and placed at (0, 0, -6). Every frame, onRender calls centerObject under mLock, and centerObject projects a fixed head-space point back into world space. That point is {0, 0, -6, 3.0f}, multiplied by the inverted head view matrix. Colour, size and distance therefore all come from literals. Visibility is never touched, so the marker is always drawn. Nothing outside the class can reach mLookatSphere, because it is private.

I want to add four adjustable settings: visible, colour, scale and distance. They live as fields on the renderer, and their defaults reproduce exactly what the literals give now: visible, white, scale 1 and distance 6. Each setting gets a public setter and a getter. The activity already talks to the renderer through small public methods such as onCardboardTriger and sdcardMounted, so these fit the same pattern.

Threading is the part that needs care. The setters will be called from the UI thread, while the marker is drawn and moved on the GL thread inside synchronized (mLock). exitDeleteMode already handles this by taking the same monitor, and other classes also lock on mLock before touching the scene. So every setter will take mLock too. While it holds the lock, no frame is being drawn, and changing the marker's colour, scale or visibility at that moment cannot tear a frame.

There is also a timing gap. The activity creates the renderer long before initScene runs, so a setter may be called while mLookatSphere is still null. I keep the values in fields and copy them onto the sphere in a private helper. The helper returns early when the sphere does not exist yet. initScene then calls the helper once the sphere has been created.

To avoid a lost update, initScene builds the sphere in a local variable. It then assigns mLookatSphere and applies the settings inside synchronized (mLock). Otherwise a setter could write a field after initScene had read it but before the field was assigned, and that value would never reach the marker. Inside the same block, the initial position becomes (0, 0, -mGazeMarkerDistance) instead of (0, 0, -6).

Distance is handled differently from the other three settings. It is not a property I push onto the sphere. It is an input to centerObject, which repositions the marker every frame anyway. So centerObject builds its head-space point as {0, 0, -mGazeMarkerDistance, 3.0f}, and the helper does not deal with distance. The w of 3.0f stays exactly as it is. It scales the translation part of the inverted matrix, and changing it would alter how the marker tracks the head, which is outside this task.

Here is an example with an identity head view matrix. With the default distance, the product is (0, 0, -6, 3) and the marker lands at (0, 0, -6), the same as now. With distance 4, the product is (0, 0, -4, 3), and the marker sits at (0, 0, -4), closer to the camera at z = 8 and so larger on screen. The comment above that array claims the point is fixed and the marker stays at (0, 0, -6). That is no longer true, so I rewrite it in terms of the distance.

Distance needs bounds. The background plane sits at z = -7.8, and the camera is at z = 8. For a head looking straight ahead, a marker at world depth -d stays in front of the plane only while d is below 7.8. With distance 8, the marker would land at (0, 0, -8), behind the textured plane, and vanish without explanation. A zero or negative distance would put it at or behind the head.

So the distance setter throws IllegalArgumentException unless the value is greater than 0 and less than the plane depth. Writing the check as !(distance > 0) also rejects NaN. To keep the bound and the plane from drifting apart, I pull 7.8 into a BG_PLANE_DEPTH constant. mBgPlane.setPosition then uses -BG_PLANE_DEPTH. The comment there, which speaks of the marker's depth of -6, becomes a statement about the default depth and the limit.

Scale also gets validated. A scale of zero or less, NaN or infinity makes no sense for a marker, so the setter refuses it. The helper applies scale with the three-argument setScale, the same form the file already uses for the background plane. For example, a scale of 2 makes the marker appear with an effective radius of 0.12 instead of 0.06.

Colour goes through setColor, the same call that sets white today. Visibility goes through setVisible, which the UI classes already use on their own planes.

Hiding the marker must not switch off gaze selection. In onRender, centerObject and mHomePage.processLookAt still run every frame whether the marker is visible or not. isLookingAtObject does not depend on the marker at all, because it still checks the object with the base method's argument fixed at 3.0f. Hiding only stops the marker from being drawn. I say this in the setter's documentation so nobody assumes hiding disables interaction.

I considered an alternative: apply pending settings inside onRender through a dirty flag, rather than applying them directly in the setters. The lock already gives mutual exclusion with drawing, though. Applying directly also means a getter returns exactly what is on screen once the setter returns. A dirty flag would add state without buying anything.

I also considered exposing the sphere itself. That would leak a Rajawali object to the activity, and it would bypass both the lock and the validation.

Some documentation has to follow. The class header describes the marker as small and white and lists what mLock serializes. It should now say that white, unscaled and 6 ahead are defaults that can be changed, and that marker changes also wait on mLock. The material comment in initScene says the marker stays plain white. It should speak of its plain colour instead, since the colour is now configurable.

Nothing else changes: lights, sky sphere, textures, onDestroy, and the delete-mode and media methods stay as they are. Existing callers keep working unchanged, because they call none of the new methods and the defaults match the old literals.

A test should pin down several behaviours:
- A fresh renderer reports visible, white, scale 1 and distance 6, and centerObject with an identity head view places the marker at (0, 0, -6).
- Setting distance 4 moves it to (0, 0, -4).
- Distances of 0, -1, 7.8, 8 and NaN throw, and leave the stored distance unchanged.
- Colour, scale and visibility set before initScene show up on the sphere after initScene.
- While the marker is hidden, processLookAt is still reached every frame.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a Rajawali VR home screen. initScene adds two directional lights, an
- * inward-facing sky sphere, a textured background plane, the HomePage and a small white gaze
- * marker. Each frame, onRender clears the buffers, lets the base renderer draw, moves the marker
- * to a point ahead of the head and asks HomePage to process what is being looked at. mLock makes
- * frame drawing, trigger handling and leaving delete mode wait for one another, and every texture
+ * inward-facing sky sphere, a textured background plane, the HomePage and a small gaze marker
+ * that is white, unscaled and 6 units ahead of the head by default; its visibility, colour, size
+ * and distance can be changed at runtime. Each frame, onRender clears the buffers, lets the base
+ * renderer draw, moves the marker to a point ahead of the head and asks HomePage to process what
+ * is being looked at. mLock makes frame drawing, trigger handling, leaving delete mode and gaze
+ * marker changes wait for one another, and every texture
  * is registered with BaseApplication so onDestroy can release them together.
  */
 package com.dortenia.vr.explorer.renderer;
@@ -40,8 +42,20 @@
      * frame.
      */
     public Object mLock = new Object();
+    /**
+     * Depth of the background plane; the gaze marker must stay in front of it to be seen.
+     */
+    private static final double BG_PLANE_DEPTH = 7.8;
+    private static final float DEFAULT_GAZE_MARKER_DISTANCE = 6f;
+    private static final int DEFAULT_GAZE_MARKER_COLOR = 0xffffffff;
+
     private Sphere mLookatSphere;
     private Plane mBgPlane;
+    // Gaze marker settings; guarded by mLock and copied onto mLookatSphere once it exists.
+    private boolean mGazeMarkerVisible = true;
+    private int mGazeMarkerColor = DEFAULT_GAZE_MARKER_COLOR;
+    private float mGazeMarkerDistance = DEFAULT_GAZE_MARKER_DISTANCE;
+    private float mGazeMarkerScale = 1f;
 
     private HomePage mHomePage;
     private boolean mIsDeleteMode;
@@ -113,9 +127,9 @@
 
         mBgPlane.setMaterial(mg);
 
-        // Placed at z = -7.8, behind the gaze marker's depth of -6; the scale stretches it to 10
-        // by 5.
-        mBgPlane.setPosition(0, 0, -7.8);
+        // Placed at z = -BG_PLANE_DEPTH (-7.8), behind the gaze marker's default depth of -6; the
+        // gaze marker distance is kept below this depth. The scale stretches it to 10 by 5.
+        mBgPlane.setPosition(0, 0, -BG_PLANE_DEPTH);
         mBgPlane.setMaterial(mg);
         mBgPlane.setTransparent(true);
         mBgPlane.setScale(10, 5, 0);
@@ -126,14 +140,18 @@
         mHomePage.addToScene();
 
         //the point for looking at
-        mLookatSphere = new Sphere(0.06f, 12, 12);
+        Sphere lookatSphere = new Sphere(0.06f, 12, 12);
         Material materialLookatSphere = new Material();
         materialLookatSphere.setDiffuseMethod(new DiffuseMethod.Lambert());
-        // Without lighting the marker stays plain white whichever way the two lights fall.
+        // Without lighting the marker keeps its plain colour whichever way the two lights fall.
         materialLookatSphere.enableLighting(false);
-        mLookatSphere.setMaterial(materialLookatSphere);
-        mLookatSphere.setColor(0xffffffff);
-        mLookatSphere.setPosition(0, 0, -6);
+        lookatSphere.setMaterial(materialLookatSphere);
+        synchronized (mLock) {
+            mLookatSphere = lookatSphere;
+            // Settings chosen before the scene existed are applied here.
+            applyGazeMarkerSettings();
+            mLookatSphere.setPosition(0, 0, -mGazeMarkerDistance);
+        }
         getCurrentScene().addChild(mLookatSphere);
     }
 
@@ -162,9 +180,10 @@
 
     public void centerObject(Object3D sphere) {
         float[] pos4 = new float[4];
-        // A fixed point in head space; with an identity head view matrix the product below is (0,
-        // 0, -6, 3), and the marker stays at its initial position of (0, 0, -6).
-        float[] pos = new float[]{0, 0, -6, 3.0f};
+        // A point straight ahead in head space at the gaze marker distance (6 by default); with an
+        // identity head view matrix the product below is (0, 0, -distance, 3), and the marker sits
+        // at (0, 0, -distance).
+        float[] pos = new float[]{0, 0, -mGazeMarkerDistance, 3.0f};
         float[] lookatMinv = new float[16];
         Matrix4 lookatMatrix = new Matrix4();
         lookatMatrix.setAll(mHeadViewMatrix);
@@ -195,6 +214,80 @@
         }
     }
 
+    /**
+     * Shows or hides the gaze marker. Hiding it only stops it from being drawn; what is looked at
+     * is still processed every frame. May be called before initScene.
+     */
+    public void setGazeMarkerVisible(boolean visible) {
+        synchronized (mLock) {
+            mGazeMarkerVisible = visible;
+            applyGazeMarkerSettings();
+        }
+    }
+
+    public boolean isGazeMarkerVisible() {
+        synchronized (mLock) {
+            return mGazeMarkerVisible;
+        }
+    }
+
+    /**
+     * Sets the gaze marker colour as ARGB; white by default. May be called before initScene.
+     */
+    public void setGazeMarkerColor(int color) {
+        synchronized (mLock) {
+            mGazeMarkerColor = color;
+            applyGazeMarkerSettings();
+        }
+    }
+
+    public int getGazeMarkerColor() {
+        synchronized (mLock) {
+            return mGazeMarkerColor;
+        }
+    }
+
+    /**
+     * Scales the gaze marker relative to its base radius of 0.06; 1 by default. The scale must be
+     * positive and finite.
+     */
+    public void setGazeMarkerScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Gaze marker scale must be positive: " + scale);
+        }
+        synchronized (mLock) {
+            mGazeMarkerScale = scale;
+            applyGazeMarkerSettings();
+        }
+    }
+
+    public float getGazeMarkerScale() {
+        synchronized (mLock) {
+            return mGazeMarkerScale;
+        }
+    }
+
+    /**
+     * Sets how far ahead of the head the gaze marker floats; 6 by default. The distance must be
+     * positive and below the background plane depth of 7.8, or the plane would hide the marker.
+     * The new distance takes effect on the next frame.
+     */
+    public void setGazeMarkerDistance(float distance) {
+        if (!(distance > 0) || distance >= BG_PLANE_DEPTH) {
+            throw new IllegalArgumentException("Gaze marker distance must be between 0 and "
+                    + BG_PLANE_DEPTH + ": " + distance);
+        }
+        synchronized (mLock) {
+            mGazeMarkerDistance = distance;
+        }
+    }
+
+    public float getGazeMarkerDistance() {
+        synchronized (mLock) {
+            return mGazeMarkerDistance;
+        }
+    }
+
     public void sdcardMounted(boolean mounted, int memoryType) {
         // Unlike the trigger path, this and the calls below take no lock and do no null check.
         mHomePage.sdcardMounted(mounted, memoryType);
@@ -232,4 +325,18 @@
     public void backPress() {
         mHomePage.backPress();
     }
+
+    /**
+     * Copies the visibility, colour and scale settings onto the gaze marker; the distance is used
+     * by centerObject instead. Must be called with mLock held; does nothing before initScene has
+     * created the marker.
+     */
+    private void applyGazeMarkerSettings() {
+        if (mLookatSphere == null) {
+            return;
+        }
+        mLookatSphere.setVisible(mGazeMarkerVisible);
+        mLookatSphere.setColor(mGazeMarkerColor);
+        mLookatSphere.setScale(mGazeMarkerScale, mGazeMarkerScale, mGazeMarkerScale);
+    }
 }
